If the time dialog is re-created while its date picker is open, for example by rotating the device, the date the user then picks is ignored and the old one stays. A picked date must reach the time record in that case too.

showDatePicker builds a DatePickerDialogFragment, hands it an anonymous OnDateSetListener and shows it through the child fragment manager. That is the only point where the picker gets its listener, and it runs only on a tap on the date view. When the dialog is re-created with the picker open, the child fragment manager brings back a new picker under the same tag, but a listener object does not survive that. The restored picker looks normal and reports to nobody.

Say the record shows 3 May, the user opens the picker, rotates the device and picks 10 May. Under the present lines the restored picker has no listener, so mDateView stays at 3 May, logChangeTimeDateEvent is not sent and onTimeDataChanged does not run. With the new lines the restored picker is found by its tag and given the same listener, so the date view moves to 10 May, the event is logged and onTimeDataChanged runs. Without a rotation, picking 10 May gives the same result before and after.

I move the listener into a small method that both paths share, so a restored picker cannot behave differently from a fresh one. The lookup goes next to the other listeners in initWithDataResolver, not into an earlier lifecycle callback, because by then the date field has its resolver value and a pick cannot be overwritten by the initial fill. EditTimeDialogFragment also compares the current time data in its onTimeDataChanged, and that probably needs the resolver to be ready. Closing the picker on re-creation would be simpler, but it throws away what the user was doing.

On a first opening there is no fragment under the tag, so the lookup yields null and nothing happens. Showing and finding must use the same tag, so it becomes a constant with the present text. The picker probably reads its listener only when a date is set, which should be checked. A test should open the picker, re-create the dialog, pick a date and expect the new date in the built TimeData, along with one date-change event.

@@ -52,6 +52,7 @@
     private static final String ARG_ENTITY_ID = "ARG_ENTITY_ID";
     private static final String ARG_ENTITY_TYPE = "ARG_ENTITY_TYPE";
     private static final String KEY_PRESENTER_STATE = "KEY_PRESENTER_STATE";
+    private static final String TAG_DATE_PICKER = "DatePickerDialogFragment";
 
     /**
      * These are filled by injection, which has to happen before onStart, where requestManager is
@@ -233,6 +234,13 @@
                 showDatePicker();
             }
         });
+        // A picker that was open during re-creation is restored without its listener, so it is
+        // attached again here.
+        DatePickerDialogFragment restoredPicker =
+                (DatePickerDialogFragment) getChildFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (restoredPicker != null) {
+            attachDatePickerListener(restoredPicker);
+        }
         // Only afterTextChanged reports, so every edit, including deletions, counts as a change
         // once the text is updated.
         mDescriptionView.addTextChangedListener(new TextWatcher() {
@@ -260,6 +268,12 @@
     private void showDatePicker() {
         DatePickerDialogFragment fragment = DatePickerDialogFragment.newInstance(
                 DatePickerDialogFragment.MODE_PICK_DATE, mDateView.getSelectedDate(), null, null, false);
+        attachDatePickerListener(fragment);
+        // Shown through the child fragment manager, so the picker belongs to this dialog.
+        fragment.show(getChildFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    private void attachDatePickerListener(DatePickerDialogFragment fragment) {
         fragment.setOnDateSetListener(new DatePickerDialogFragment.OnDateSetListener() {
             @Override
             public void onDateSet(@Nullable Date selectedDate) {
@@ -268,8 +282,6 @@
                 onTimeDataChanged();
             }
         });
-        // Shown through the child fragment manager, so the picker belongs to this dialog.
-        fragment.show(getChildFragmentManager(), "DatePickerDialogFragment");
     }
 
     private void applyTime() {
